The chronicle storage lets sessions be recorded, recovered and edited, but never removed. Each world's history keeps growing. A stray or mistaken session, such as a few seconds spent joining and leaving, stays in the list for good unless the save data is edited by hand. The history screen needs a way to remove a single session by its id, and it needs to know whether anything was actually removed. The session that is still running must not be removable, because the tracker keeps writing it back while it runs.

The repository has five public operations. It loads and saves a world's sessions, turns leftover ACTIVE sessions into COMPLETED ones, upserts the session being tracked, and copies title, note, tags and favourite onto a stored session. None of them takes anything out of `world.sessions` for good. `upsertSession` calls `removeIf`, but only to swap the old copy for the new one before it adds the session back. So a session cannot be removed through this class, and the history screen, which goes through `loadWorld` and `updateSession`, has no delete to offer.

I want a public `deleteSession(worldKey, sessionId)` that loads the world, removes the matching session, saves, and returns a boolean. The boolean matters to the caller. The screen probably reloads its data after an action, and it should be able to tell "removed" apart from "nothing happened" without loading and comparing lists itself. Throwing on a missing id would be heavier than the rest of this class. `updateSession` already ignores an unknown id without complaint.

An ACTIVE session is the one case to refuse. The tracker calls `upsertSession` with the current session, and `upsertSession` adds that session back no matter what is stored. A deleted running session would therefore come back on the tracker's next save, with its edits lost, because `copyEdits` would find nothing to copy from. Refusing is honest: the method returns false and does not save. A COMPLETED session is never written again by the tracker, so deleting it sticks. Favourites get no special protection. Removing one is an explicit act, and the screen can ask for confirmation if it wants.

Both `updateSession` and the new method need to find the stored session with a given id. `updateSession` does this with an inline loop that edits and saves the first match, then returns. I will move that search into a private `findSession` that returns the first match or null. `updateSession` then becomes "find, and if found, copy and save". It still edits only the first match and still saves only when something matched, so its behaviour is unchanged. I leave `upsertSession` alone. Its loop copies edits from every stored duplicate, not only the first, and routing it through the helper would change which copy wins if duplicates ever existed.

For the removal itself I use `removeIf` on the id rather than `remove(stored)`. `remove` goes through `equals`, and I should not assume how `SessionRecord` defines that. Matching on id is the same rule `upsertSession` uses to drop its stale copy. If duplicates ever crept in, all of them go, which is what a user deleting "that session" would expect. The ACTIVE check looks at the first match found by `findSession`. Since `upsertSession` keeps ids unique, that is the only match in practice.

Nothing else in the class has to change. No import is needed, because the new code uses only `world.sessions`, `loadWorld`, `saveWorld` and the new helper. The stored format stays the same: a deletion just saves a shorter list in the order it already had, so no re-sort is needed. The existing callers compile as before.

Take a world whose stored list is [b (ACTIVE, started 200), a (COMPLETED, started 100)]. Today there is no call that shrinks it. With the new method, `deleteSession(key, "a")` finds a, sees it is not ACTIVE, saves [b] and returns true. `deleteSession(key, "b")` finds b, sees ACTIVE, returns false and leaves the list as it was. `deleteSession(key, "x")` finds nothing and returns false without saving. `updateSession(key, edits for "a")` on the original list still copies the four fields onto a and saves, exactly as the inline loop did.

A test should pin down four things. Deleting a completed session removes it and reports true, and a fresh `loadWorld` no longer shows it. Deleting an unknown id or an ACTIVE session reports false and leaves the stored list untouched. Deleting a favourite completed session works. `updateSession` still edits the matching session and still does nothing for an unknown id.

@@ -53,13 +53,26 @@
     /** Copies title, note, tags and favourite onto the stored session with the same id. */
     public static void updateSession(String worldKey, SessionRecord edits) {
         WorldSessions world = loadWorld(worldKey);
-        for (SessionRecord stored : world.sessions) {
-            if (stored.id.equals(edits.id)) {
-                copyEdits(edits, stored);
-                saveWorld(worldKey, world);
-                return;
-            }
+        SessionRecord stored = findSession(world, edits.id);
+        if (stored != null) {
+            copyEdits(edits, stored);
+            saveWorld(worldKey, world);
         }
+    }
+
+    /**
+     * Removes the stored session with the given id and saves the world. An ACTIVE session is kept,
+     * since the tracker writes it back while it runs. Returns whether a session was removed.
+     */
+    public static boolean deleteSession(String worldKey, String sessionId) {
+        WorldSessions world = loadWorld(worldKey);
+        SessionRecord stored = findSession(world, sessionId);
+        if (stored == null || "ACTIVE".equals(stored.status)) {
+            return false;
+        }
+        world.sessions.removeIf(s -> s.id.equals(sessionId));
+        saveWorld(worldKey, world);
+        return true;
     }
 
     private static void copyEdits(SessionRecord from, SessionRecord to) {
@@ -68,4 +81,13 @@
         to.tags = from.tags;
         to.favorite = from.favorite;
     }
+
+    private static SessionRecord findSession(WorldSessions world, String id) {
+        for (SessionRecord stored : world.sessions) {
+            if (stored.id.equals(id)) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
